Each list section on the home news feed shows no more than three items, even when the reply carries more, and the screen hosting the feed has no way to ask for the rest. Please let the host switch the feed between the short form and one showing every item, by calling setSectionsExpanded(boolean) on HomeNewsView. It should take effect on sections already on screen and still hold when a later reply rebuilds them. Feeds that never call it must keep the present limit of three, so the home page looks the same by default.

The limit sits in NewsAdapter.getCount. It returns 0 for a null list, the list's size when that is three or less, and 3 for anything longer. The adapter already receives the whole list through setData, so the extra items are in memory and simply never become rows. There is also a public boolean named expanded on the adapter, false from the start, but getCount does not consult it. So the idea of an expanded section already has a place in the class, yet setting the flag has no influence on the row count.

The most direct cure is to make getCount honour that flag. I considered a configurable maximum instead, an integer in place of the literal 3, but that raises questions nobody needs answered, such as what zero or a negative number means, and it would leave the boolean beside it as a second, idle way of saying nearly the same thing. Two states, short and full, match what the adapter already declares.

A flag on the adapter alone is not enough for a host, though. HomeFragment holds the HomeNewsView, hands it itself and a look face, and asks it to request news; it deals with the feed as a whole rather than with individual adapters. Adapters are also created afresh in loadNewsFromJson, one for each non-web entry whose showVer is 1 and whose key passes the filter there, so anything set on one of them disappears with the next reply. The choice therefore has to be remembered by the view and handed to every new adapter. I keep it in a field next to whiteTheme, and the view's setSectionsExpanded is the single entry point that writes it.

Order of calls should not matter to the host. If it chooses the full form before the first reply, newsAdapters is still null; the view only stores the choice, and the adapters pick it up when they are built. If it chooses afterwards, the existing adapters are updated in a loop. That loop has to tolerate null slots, because the array is allocated at a counted size while entries can be skipped before their adapter is created. Calling with the value already held returns early, which spares the sections a pointless refresh.

Take a section holding five items. At present getCount gives 3, and setting expanded to true still gives 3. With the new condition it gives 3 while collapsed and 5 once expanded, and it drops back to 3 when the host switches it off again. A section with two items gives 2 in either form, and a null list gives 0 in either form, since the null check comes before the flag is looked at.

Changing the count while rows are attached requires telling the observers, so the adapter's setter calls notifyDataSetChanged just as setData does. For a freshly built adapter this happens before setListAdapter, so nothing is listening yet and the call is harmless. What I still have to check is that HomeNewsItemView reacts to that notification by laying out the additional rows; it takes a list adapter, so it probably observes it in the usual way, but a section that measures its height only once would need attention of its own. As with any adapter change, the host should make the call on the main thread.

Compatibility rests on the default. Both the view's field and the adapter's flag begin as false, so a host that never touches the option gets the same row counts as today. The one thing to confirm is that no other class already sets expanded on an adapter directly, because such an assignment would now take effect. The class comment also promises at most three rows, which would no longer always be true, so its wording has to follow the new rule.

A test should pin the adapter's counts for null, two, three and five items in both forms, including the return from full to short. At the level of the view, I would load a reply with a long section, expand it, load a second reply and check that the new adapter still reports every item. Another case should make the choice before any reply has arrived and expect the first set of sections to come up in full.

@@ -83,6 +83,11 @@
      * whatever lookFace is.
      */
     public boolean whiteTheme;
+    /**
+     * When true, list sections show every item they hold instead of at most three. Written by
+     * setSectionsExpanded and handed to each adapter as it is built.
+     */
+    public boolean sectionsExpanded = false;
     public ArrayList<JpNewsVo> newsList = new ArrayList<>();
     /**
      * A yyyy-MM-dd date taken in init and used as the cache key in handleResponse; nothing
@@ -267,6 +272,8 @@
                     ++stockIndex;
                 } else if (newsv.getShowVer() == 1) {
                     this.newsAdapters[adapterIndex] = new NewsAdapter();
+                    // Adapters are new on every reply, so the host's choice is passed on here.
+                    this.newsAdapters[adapterIndex].setExpanded(this.sectionsExpanded);
                     // The adapter keeps the entry's own item list and column name. Display caps
                     // and title renaming happen inside NewsAdapter.
                     this.newsAdapters[adapterIndex].setData(newsv.getDataList(), newsv.getColumnName());
@@ -368,6 +375,28 @@
 
     }
 
+    /**
+     * Switches all list sections between the short form of at most three rows and the full list.
+     * May be called before or after news has loaded; sections built by later replies follow it too.
+     */
+    public void setSectionsExpanded(boolean expanded) {
+        if(this.sectionsExpanded == expanded) {
+            return;
+        }
+
+        this.sectionsExpanded = expanded;
+        if(this.newsAdapters != null) {
+            for(int index = 0; index < this.newsAdapters.length; ++index) {
+                NewsAdapter adapter = this.newsAdapters[index];
+                // Slots past the sections actually added are null.
+                if(adapter == null) {
+                    continue;
+                }
+                adapter.setExpanded(expanded);
+            }
+        }
+    }
+
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -384,13 +413,18 @@
     }
 
     /**
-     * Backs one HomeNewsItemView section with at most three rows. Rows read lookFace from the
-     * enclosing view each time they are bound.
+     * Backs one HomeNewsItemView section with at most three rows, or with all of its items when
+     * expanded. Rows read lookFace from the enclosing view each time they are bound.
      */
     public class NewsAdapter extends BaseAdapter {
         public List<NewsVo> newsItems;
         public String columnName;
         public boolean expanded = false;
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
 
         /**
          * Two fixed column titles are swapped for other display titles before storing, and the
@@ -410,9 +444,12 @@
         }
 
         public int getCount() {
-            // Caps the row count at three: 5 items give 3, 2 items give 2, and a null list gives
-            // 0.
-            return this.newsItems == null?0:(this.newsItems.size() <= 3?this.newsItems.size():3);
+            // Caps the row count at three unless expanded: 5 items give 3, or 5 when expanded. 2
+            // items give 2 and a null list gives 0 either way.
+            if(this.newsItems == null) {
+                return 0;
+            }
+            return this.expanded || this.newsItems.size() <= 3?this.newsItems.size():3;
         }
 
         public Object getItem(int position) {
